The welcome banner shown after login always closes after three seconds, so a host has no way to leave more time to read the name or tap switch account. Let whoever opens it choose how long it stays up, keeping three seconds when nothing is chosen.

The display time is a literal inside startTimer: the countdown is built as CountDownTimer(3000, 1000), and the constructor takes only a context, a user and a credential. Nothing a caller passes can reach that number. The time also limits how long the switch account text can be tapped, so a host that wants a calmer banner needs control over it.

A setter in the style of setSwitchAccountListener is the obvious alternative, but it does not fit. The constructor starts the countdown itself, so by the time any setter runs the timer is already going, and a new duration would mean cancelling and restarting it. A constructor parameter is known before the timer is created. I put it last and default it to 3000L, so IdPManager, which passes an activity, a user and a credential in that order, compiles unchanged and gets the same three seconds.

Opening the value up creates one case the literal never had. CountDownTimer.start() calls onFinish straight away, on the same call, when the duration is zero or negative. Here that would happen inside the constructor, before a listener can be attached and before the dialog is shown, so the finish would go unreported and nothing would be left to close the banner later. I reject such values with require, which fails at the call that passed them instead of leaving a stuck banner. The tick length stays at 1000 ms because onTick has an empty body.

With no fourth argument the timer still gets 3000 and 1000. Passing 5000 is impossible today; afterwards it gives a five second countdown. Passing 0 throws IllegalArgumentException. Tests should pin down those three cases, with the default mattering most. The opening comment promises three seconds flatly, and the one above the timer states 3000 ms, so both need rewording to describe the chosen time.

@@ -1,6 +1,7 @@
 /*
  * Shows a small welcome banner at the top of the screen after login, picks the name and icon from
- * the credential type, and closes itself after three seconds. The constructor does all setup and
+ * the credential type, and closes itself after displayMillis, which is three seconds unless the
+ * caller passes another value. The constructor does all setup and
  * starts the countdown, so the timer is already running when setSwitchAccountListener is called.
  * The listener is read only when the switch text is tapped or the timer finishes, so it must be
  * set before either happens. Tapping switch dismisses the dialog, cancels the timer so onFinish is
@@ -31,7 +32,12 @@
 internal class WelcomeUserDialog(
     context: Context,
     user: User,
-    credential: Credential
+    credential: Credential,
+    /**
+     * How long the banner stays up, in milliseconds. It is a constructor parameter because the
+     * countdown already starts in init.
+     */
+    private val displayMillis: Long = 3000L
 ) : BaseDialog(context) {
 
     private lateinit var comboWelcomeIvIcon: ImageView
@@ -110,9 +116,12 @@
     }
 
     private fun startTimer() {
-        // The timer runs 3000 ms in total with 1000 ms ticks; the ticks do nothing, so only
+        // CountDownTimer finishes inside start() when the duration is not positive. That would be
+        // before a listener is set and before the dialog is shown, so it would never close.
+        require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+        // The timer runs displayMillis in total with 1000 ms ticks; the ticks do nothing, so only
         // onFinish has an effect.
-        timer = object : CountDownTimer(3000, 1000) {
+        timer = object : CountDownTimer(displayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
